The colour dialog and the flash dialog each carry their own copy of the steps that run on the dialog window right after it is shown: the analytics event and the hiding of the navigation bar. Only a comment says that the two copies must match, so a change to one can easily miss the other. Keep these steps in one place, with both dialogs behaving exactly as they do today.

After `dialog.show()`, both click handlers run the same block. They take `dialog.window` if it is not null and call `Analytics.logEvent(this, "", "")`. If `AppFlags.keepNavigationBar` is false, they then turn off system window fitting on the dialog window, hide the navigation bars and let a swipe bring them back for a moment. The only difference is the comment above each block, and the flash one says outright that it "matches the colour dialog". So the match depends on whoever edits the code next. If someone changed the bar behaviour in one handler only, the two dialogs would treat the navigation bar differently, and the compiler would not notice.

I want one private method in the activity, `setUpShownDialogWindow`, which both handlers call right after `dialog.show()`. It takes the `Dialog` and not its window, because then the null check on `dialog.window` also lives in one place and no extra import is needed. I considered sharing only the navigation bar part, but each handler would then still repeat the window lookup and the analytics call, which are just as identical. `dialog.show()` stays in the handlers, so each one still reads as attaching its listeners, showing the dialog and then adjusting its window.

Inside the method, the nesting can become two early returns. A null window leaves before anything is logged, as the skipped `let` does now. The flag test is inverted, so `if (!AppFlags.keepNavigationBar)` around the body becomes a return when the flag is true. That return has to come after the analytics call, because today the event is sent whatever the flag says. Moving the test above the call would silently drop the event for anyone who keeps the bar. `this` still means the activity in the new method, so `logEvent` receives the same object.

Take `keepNavigationBar` as false and a dialog that has a window. Today either handler logs one event, calls `setDecorFitsSystemWindows(dialogWindow, false)`, hides the navigation bars and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the shared method does the same in the same order. With the flag true, both versions log the one event and leave the window's insets alone. The flag is still read each time a dialog opens, so a change to its value between two openings is picked up as before.

The two old comments merge into one on the method, which says that the changes go to the dialog's own window and that the flag can switch the hiding off. If a test is added, it should open each dialog with the flag in both states. It should check that exactly one event is sent every time, and that the navigation bar is hidden only when the flag is false. Running the same checks for both dialogs matters most, since that equality is what the shared method is there to guarantee.

@@ -224,19 +224,7 @@
             helper.seekBar = luminance
             dialog.setOnDismissListener(ColorDialogDismissListener(helper))
             dialog.show()
-            // The changes go to the dialog's own window, not the activity's, and only while
-            // keepNavigationBar is false; the navigation bar stays hidden and a swipe shows it for
-            // a moment.
-            dialog.window?.let { dialogWindow ->
-                Analytics.logEvent(this, "", "")
-                if (!AppFlags.keepNavigationBar) {
-                    WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
-                    WindowInsetsControllerCompat(dialogWindow, dialogWindow.decorView).apply {
-                        hide(WindowInsetsCompat.Type.navigationBars())
-                        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                }
-            }
+            setUpShownDialogWindow(dialog)
         }
         ClickHelper.setOnClick(binding.viewFlash) {
             fadeContent(false)
@@ -301,18 +289,20 @@
             dialog.setOnCancelListener(FlashDialogCancelListener(levelListener))
             dialog.setOnDismissListener(FlashDialogDismissListener())
             dialog.show()
-            // This matches the colour dialog: the navigation bar is hidden on the dialog window
-            // unless the app flag says to keep it.
-            dialog.window?.let { dialogWindow ->
-                Analytics.logEvent(this, "", "")
-                if (!AppFlags.keepNavigationBar) {
-                    WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
-                    WindowInsetsControllerCompat(dialogWindow, dialogWindow.decorView).apply {
-                        hide(WindowInsetsCompat.Type.navigationBars())
-                        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                }
-            }
+            setUpShownDialogWindow(dialog)
+        }
+    }
+
+    // Logs the opening and, unless keepNavigationBar is set, hides the navigation bar until a swipe
+    // shows it for a moment. The changes go to the dialog's own window, not the activity's.
+    private fun setUpShownDialogWindow(dialog: Dialog) {
+        val dialogWindow = dialog.window ?: return
+        Analytics.logEvent(this, "", "")
+        if (AppFlags.keepNavigationBar) return
+        WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
+        WindowInsetsControllerCompat(dialogWindow, dialogWindow.decorView).apply {
+            hide(WindowInsetsCompat.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
